Phone, SMS and email links inside a web page do not work in the in-app browser. Tapping one makes the WebView try to load it as a page, so the user gets a load error instead of the dialer or a message composer. These links should open in the matching app while the page stays open, with a short message if no app can handle them. Other links should behave as before.

Once a link has got past the earlier check in `shouldOverrideUrlLoading`, the method hands it to `super.shouldOverrideUrlLoading(view, request)`. The platform default there returns false, which tells the WebView to load the URL itself. That is right for web addresses, but the WebView has no loader for `tel`, `sms`, `smsto` or `mailto`, so such a link ends in an unknown-scheme error. According to the header comment, only links starting with "alipay" leave for an external app. Contact links are common on service pages, and other screens open this activity with ordinary page URLs and titles, so users probably meet them.

I will put the decision into a small method, `openContactLink`, which takes the request's `Uri` and says whether it has dealt with the link. Widening the alipay check would be the wrong way to do it, because those links are meant to leave the page, whereas someone who dials a number from a page expects to come back to it. I also don't want to forward every unknown scheme to the system. That would let a page start arbitrary apps, which goes well beyond what is needed. A fixed set of four schemes keeps the behaviour predictable.

For `tel` I choose `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, so it needs no call permission. The other three schemes use `ACTION_SENDTO`, which opens a composer for the address in the URI. If no app accepts the intent, `startActivity` throws. Catching that and showing a toast is more reliable than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. The method still returns true after a failure, otherwise the WebView would go on to show the very error page I want to avoid.

Take `tel:12345`. Today it reaches the `super` call, the result is false, and the WebView fails to load it. With the new check, the scheme is `tel`, the dialer opens with 12345 filled in, and the result is true, so the page stays where it is. An `https` link matches none of the schemes, so `openContactLink` returns false and the `super` call decides as it does now. A null request gives a null `Uri` and therefore a null scheme, which takes the same route. The check sits in the overload that receives a `WebResourceRequest`, which the platform calls from API 24 on, so older devices keep the present behaviour.

A test should pin down the intent action and data for each of the four schemes, and that the activity is not finishing afterwards. It should also cover a device with no matching app, where the toast appears and the result is still true, and an `https` link that starts no intent. The header comment lists the links that go to other apps, so it has to mention these too.

@@ -5,7 +5,8 @@
  * keeps the page's callback in mUploadMessage and chooseAlbums asks for storage permission and
  * opens the Matisse image picker. onActivityResult then compresses the picked images with Luban
  * off the main thread and sends their file URIs back through that callback, or cancels it. Links
- * starting with "alipay" leave the page for an external app, and Back walks the WebView history
+ * starting with "alipay" leave the page for an external app, tel, sms, smsto and mailto links open
+ * in the matching app while the page stays open, and Back walks the WebView history
  * before closing.
  */
 package com.fentaro.community.activity
@@ -176,6 +177,10 @@
                     }
                     return true
                 }
+                // Phone, SMS and mail links go to the matching app; the WebView cannot load them.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -193,6 +198,26 @@
             }
         }
         web_view.loadUrl(mUrl)
+    }
+
+    /**
+     * Opens a tel, sms, smsto or mailto link in the matching app and keeps this page open. Returns
+     * false for any other link, including a null one, so the caller handles it as usual.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            toast("打开失败，没有可用的应用")
+        }
+        // True even when no app took the link, so the WebView does not show an error page for it.
+        return true
     }
 
     private fun chooseAlbums() {
